While no face is detected, each no-face event sets the tip and sub-tip text again, even when the views already show those words. That costs needless text layout work during live detection. Repeated events should avoid it, with the same tips still shown.

After calling updateUi, the no-face path calls setText on tipText with kyc_no_face and on subTipText with uiConfig.D, whatever the two views hold at that moment. TextView does not short-circuit an equal string: it rebuilds its text layout, may request a new layout pass, and invalidates itself. A missing face probably produces this event many times in a row while the camera runs, so the same two strings are likely to be laid out again and again on the main thread.

I want to compare the view's current text with the wanted text and call setText only when they differ. Remembering in the callback that the no-face tips were already set would be cheaper still, but it would go stale as soon as something else wrote to either view, and updateUi may do exactly that. Reading the view right after updateUi is always correct. If updateUi does put another text there each time, the tip is simply written as it is today, and the saving is lost for that view only. Whether it does so still has to be checked. The setVisibility call stays unconditional, since View already treats an unchanged visibility as cheap.

Suppose tipText reads "No face" and kyc_no_face is "No face". Today setText runs and the layout is rebuilt; with the comparison nothing is called. If tipText reads "Hold still", both versions write "No face". If uiConfig.D is null, getText gives an empty string, TextUtils.equals returns false, and setText(null) runs as it does now.

The comparison looks at characters only, which suits plain strings; both tips are probably that. A text watcher or accessibility service would no longer be told about a rewrite that changes nothing, which I accept. A test should fire the event twice and check that the second one leaves equal texts untouched, then change the tip in between and check that it is restored.

@@ -8,7 +8,9 @@
  */
 package app.facecheck;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import app.log.Logger2;
 import app.task.TaskRunner;
 import app.thread.MainThreadPoster;
@@ -63,8 +65,10 @@
                         Logger2.debug("D", "onDetectNoFace");
                         fragment.verifyStatus.c(2);
                         fragment.updateUi();
-                        fragment.tipText.setText(fragment.config.o().kyc_no_face);
-                        fragment.subTipText.setText(fragment.uiConfig.D);
+                        // This event can repeat while no face is seen, so a tip that already reads
+                        // the same is left alone.
+                        setTextIfChanged(fragment.tipText, fragment.config.o().kyc_no_face);
+                        setTextIfChanged(fragment.subTipText, fragment.uiConfig.D);
                         fragment.subTipText.setVisibility(View.VISIBLE);
                         // Only when flags holds "3" is the mask recolored to PreviewMask.b,
                         // redrawn, hidden and given border state 0; the dark background also needs
@@ -168,4 +172,14 @@
 	@Override
 	public void onUiNetworkRetryTip() {
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText redoes the text
+	 * layout even for an equal string.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
